Switching auto wind off on the fan control screen always drops the unit to its lowest speed step, so the speed chosen before auto is lost and has to be set again. Turning auto off should bring that speed back while the screen stays open.

The auto switch handler looks at the wind speed held in mDevice. If it equals WindSpeed.SevenStag.AUTO, the handler writes WindSpeed.SevenStag.first; otherwise it writes AUTO. Auto is a value of the same field that holds the manual speed, so writing it overwrites the speed the user had picked. By the time auto is switched off there is nothing left to return to, which is why the first step is hard-wired. Someone who runs the fan at a middle step and tries auto for a moment ends up at the first step and has to set the level again.

The value has to be saved just before it is overwritten, so the branch that writes AUTO is the natural place to do it. I keep it in a field of the activity, mManualWindSpeed, and leave mDevice alone: that object is the unit's own state, and an extra property there would probably travel with it beyond this screen. Saving on every repaint as well would also catch speeds set elsewhere, but it spreads the bookkeeping over more handlers for little gain.

The field starts at the first step. If auto is already on when the screen opens, no manual speed has been seen, and switching off still gives the first step as it does today. The memory belongs to this activity instance, so reopening the screen starts afresh. I do not clear the saved speed after use: if switching auto off fails and the unit goes back to auto, a second try still restores the same speed. The value is restored exactly as it was read, so it is worth checking that a powered unit never reports a non-auto value outside the manual steps.

Take a unit at the fifth step. Auto on and then off gives AUTO and then the first step under the present lines, and AUTO and then the fifth step under the new ones. A test should pin that round trip, and also that a unit which starts in AUTO goes to the first step. In both directions the handler still calls windSpeedState and then sendCommand, so the level widget and the command both pick up the restored speed.

@@ -97,6 +97,12 @@
     //presenter
     private ControlPresenter mPresenter;
 
+    /**
+     * The manual speed held when auto was last switched on from this screen, restored when auto is
+     * switched off. It stays at the first step until then.
+     */
+    private int mManualWindSpeed = WindSpeed.SevenStag.first.getValue();
+
     @Override
     public boolean needReportState() {
         return true;
@@ -298,11 +304,14 @@
                 return;
             }
 
-            // Turning auto off always lands on the first speed step, not on the speed used before
-            // auto.
+            // Turning auto off returns to the speed used before auto, or to the first speed step
+            // if auto was not switched on from this screen.
             if (mDevice.getWindSpeed() == WindSpeed.SevenStag.AUTO.getValue()) {
-                mDevice.setWindSpeed(WindSpeed.SevenStag.first.getValue());
+                mDevice.setWindSpeed(mManualWindSpeed);
             } else {
+                // Auto shares the field with the manual speed, so the speed must be saved before
+                // it is overwritten.
+                mManualWindSpeed = mDevice.getWindSpeed();
                 mDevice.setWindSpeed(WindSpeed.SevenStag.AUTO.getValue());
             }
             windSpeedState();
